On the passphrase unlock screen, typing the passphrase is not enough. The user still has to leave the keyboard and tap the unlock button, because confirming from the keyboard sends nothing. This is awkward when the on-screen keyboard covers the button or a hardware keyboard is in use.

The passphrase field should offer a "done" action, and that action or the Enter key should do exactly what the unlock button does, including the message for an empty passphrase. One confirmation must start one attempt at most, and none while an attempt is pending. The button itself keeps working as before.

The only route to onUnlockPressed that I find here is its OnClick annotation for encrypt_profile_unlock_button. The passphrase field has no editor action listener in this class, so the keyboard's action key never reaches the unlock logic. Depending on the field's attributes, the key probably just closes the keyboard or moves the focus. The user types the passphrase, confirms it, sees nothing happen, and then has to find the button.

The behaviour I want already exists in onUnlockPressed. According to its own comment, it shows the loader first, and an empty passphrase then goes through updateError, which shows the wrong-passphrase text without sending anything. So the keyboard route should call onUnlockPressed rather than unlockSDCard directly. That way the empty check and the loader cannot drift apart between the two routes.

Butterknife has an annotation for editor actions, and it would match the OnClick style of this file. I still prefer a listener set in onViewCreated, for two reasons. The field's action has to be set in code anyway if I do not want to depend on the layout, so both pieces of setup sit together. The generated binding class also stays as it is, and it already calls methods such as onClosePressed on this fragment. The setup runs after super.onViewCreated, because passphraseEditText is a lateinit property that the base class presumably binds by then. That order in AbsAutoConnectionFragment still has to be checked.

For the action itself, I replace only the action bits of imeOptions, using IME_MASK_ACTION, and set IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would drop any flags the layout may set, such as one that controls the full-screen editor. I do not touch the single-line setting, because changing it on a TextView also replaces the transformation method and could unmask the passphrase. The done action does rely on the field being single-line, which is probably true for a passphrase field but should be confirmed in the layout.

The two kinds of confirmation arrive differently. The on-screen done key gives actionId IME_ACTION_DONE and a null event. A hardware Enter key gives IME_NULL with a KeyEvent, once on the press and, if the press is consumed, again on the release. Submitting on both would send the passphrase twice, and a held key repeats the press. So onPassphraseEditorAction consumes both but submits only for a null event or ACTION_UP. Consuming the press is also what makes Android report the release to the listener.

Take the passphrase "alpha7" and a tap on the done key. With the present lines, no listener receives the action and nothing is sent. With the new lines, actionId is IME_ACTION_DONE and event is null, so onUnlockPressed runs once. With a hardware Enter key, the ACTION_DOWN call returns true without submitting, and the ACTION_UP call runs onUnlockPressed. An action such as IME_ACTION_NEXT with a null event returns false, so Android applies its default handling.

A pending attempt needs its own check. The class comment says that updateUnlockView disables the inputs while a send is pending and that every updateError call enables them again. A late keyboard callback could still arrive in that window, so the handler submits only when unlockButton.isEnabled is true. This gives the keyboard the same rule as the button and needs no second pending flag. The action is still consumed in that case, so an Enter press does nothing else. onUnlockPressed keeps its signature and annotation, so a tap on the button takes the same path as today.

A test should pin down that a done action with text in the field starts exactly one attempt, and that an Enter press followed by its release also starts only one. It should check that the done action on an empty field shows the wrong-passphrase text and sends nothing. It should also check that a done action while unlockButton is disabled sends nothing, and that an unrelated action is not consumed. The class comment gets one more sentence, because the button is no longer the only way into onUnlockPressed.

@@ -5,14 +5,18 @@
  * registered in setDrone passes each storage update to updateStorage, which shows an error,
  * resends the passphrase for USB usage, or saves a new EncryptProfile and closes. updateUnlockView
  * disables the inputs while a send is pending, and every updateError call enables them again.
+ * onPassphraseEditorAction lets the keyboard's done action and the Enter key call onUnlockPressed.
  */
 package com.renrinix.freeflight.feature.gallery.encrypt.decypher
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -88,6 +92,19 @@
     private var unlockUsage: RemovableUserStorage.PasswordUsage? = null
 
     /**
+     * Gives the passphrase field a done action; super runs first so that the views are bound.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only the action bits are replaced, so any flag set in the layout is kept.
+        val imeFlags = passphraseEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passphraseEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        passphraseEditText.setOnEditorActionListener { _, actionId, event ->
+            onPassphraseEditorAction(actionId, event)
+        }
+    }
+
+    /**
      * apply returns the drone, so the activity finishes only when the drone is null or not
      * connected; the storage observer is registered only when isNewDrone holds.
      */
@@ -132,6 +149,26 @@
     }
 
 
+
+    /**
+     * Acts as a press on the unlock button for the keyboard's done action and for the Enter key of
+     * a hardware keyboard. Returns true if the action is consumed; any other action is left to the
+     * system.
+     */
+    private fun onPassphraseEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The done action has no event. Enter is reported on press and on release: both are
+        // consumed, but only the release submits, so a held key cannot send twice.
+        val isConfirmed = event == null || event.action == KeyEvent.ACTION_UP
+        // The button is disabled while a send is pending.
+        if (isConfirmed && unlockButton.isEnabled) {
+            onUnlockPressed()
+        }
+        return true
+    }
 
     @OnClick(R.id.encrypt_profile_unlock_button)
     internal fun onUnlockPressed() {
